The quantity stepper repeats itself in several places. The minus and plus buttons are configured by two identical blocks, the field's text is turned into a number in three separate spots, both button branches carry their own if/else for the bounds, and all three constructors have to remember the same setup call. Any adjustment has to be repeated by hand, and one forgotten copy would make the control inconsistent. Please tidy this so that each rule is stated once. Layout, button results, listener callbacks, the value returned by getSkuNumber and the three constructors must stay as they are for callers.

The class is small, but much of its text is the same thing said twice or three times. btnReduce and btnAdd are built by blocks that differ only in the drawable: both set the same transparent background, the same square size from buttonSize and the same CENTER scale type. If someone changes the touch size or the background of one button, nothing reminds them to change the other. A single function that takes the icon resource and returns a configured ImageButton removes that risk, and the two lazy properties shrink to one line each.

The second repetition is how the field becomes a number. onClick checks the text with StringUtil.isEmpty and uses 0L or toLong. afterTextChanged makes the same check with the branches the other way round and calls the listener from both of them. getSkuNumber skips the check, calls toLong and relies on a catch to produce 0 for an empty field. All three agree that empty means 0, but that rule is spelled out three times, and one of them reaches it through an exception.

I want one private reader, readNumber, that returns 0 for empty text and the parsed Long otherwise. The obvious alternative is to have onClick and afterTextChanged call getSkuNumber, which already exists. That would be shorter, but getSkuNumber also swallows parse failures, so the listener and the buttons would start to treat unparseable text as 0 where they currently throw. The field probably never holds such text, but a tidy-up should not decide that question in passing.

So getSkuNumber keeps its try and catch and calls readNumber inside them. For an empty field it now gets 0 directly instead of through the catch, and for text that does not parse as a Long the catch still supplies 0. The result is the same either way. This assumes that StringUtil.isEmpty is true only for text that has no number in it, which is surely its purpose and which the other two call sites already depend on.

The third repetition is in the button branches. Each one clears focus, compares num with its bound, and then writes either the bound or the stepped value. The reduce branch writes minNumber when num is at or below it and num - 1 otherwise. For whole numbers that is exactly the larger of num - 1 and minNumber: when num is at most minNumber, num - 1 is below minNumber, and when num is greater, num - 1 is at least minNumber. The add branch is the mirror image, the smaller of num + 1 and maxNumber. The standard library's coerceAtLeast and coerceAtMost say this directly.

Take minNumber as 1 and the text "5". The present reduce branch finds that 5 is not at or below 1 and writes "4"; the new expression takes the larger of 4 and 1 and also writes "4". With the text "1", the present branch writes minNumber, so the field shows "1"; the new expression takes the larger of 0 and 1 and writes "1". With an empty field the number is 0, so reduce yields "1" in both versions, because -1 is raised to 1.

It is tempting to go further and use coerceIn with both bounds for both buttons. That would change results. Take maxNumber as 10 and a field that holds "25". Pressing add writes "10" today and will still do so, since the smaller of 26 and 10 is 10. Pressing reduce writes "24" today, because that branch never looks at maxNumber. With coerceIn it would jump to "10". That may even be nicer, but it is a visible change of behaviour and does not belong here, so each button keeps only its own bound, and a comment says so.

The types need a little care. The number read from the field is a Long, while the bounds are compared with it and printed through their own toString. For the coerce calls I convert the bounds with toLong, which loses nothing when widening, and the printed digits are identical. Stepping happens before the bound is applied, and because the arithmetic is on Long, num + 1 does not overflow at an Int-sized maximum.

What remains common to both branches is clearing focus and writing the text, so I put that in showNumber. The order matters slightly: today the number is read before focus is cleared and the text is set last. Kotlin evaluates the argument before it enters the function, so readNumber still runs first, then clearFocus, then setText. Each press still makes exactly one setText call, which means the text watcher sees the same sequence as before, including a write of an unchanged value at a bound.

The branch for tapping the field needs no number at all, yet onClick currently parses the text before it knows which view was clicked. Once the two button branches read the number themselves, the tap no longer parses anything. In that branch I also group the calls on etSkuNum with apply and drop findFocus, whose return value is discarded. It only looks up the focused view and does not move focus, so requestFocus and setSelection still do the real work, in the same order.

The last repetition is construction. Three constructors call initViews and do nothing else in their bodies, and a fourth would have to remember to do likewise. An init block runs for every secondary constructor that delegates to super, so the language can take over that guarantee. I keep the three signatures and their super calls as they are and do not fold them into one with default arguments, because the shorter constructors would then pass an explicit style attribute to the superclass, which might affect how a theme is applied.

Property initializers and init blocks run in textual order, so the position of the block matters. Leaving it where initViews stands, below the constructors, means that the properties declared above it are set before the buttons and the field are first touched. The buttons are lazy, so they are created at that moment, when buttonSize already has its value. The comment above the function and the sentence at the top of the file that mentions initViews both have to be reworded, since the function no longer exists under that name.

A useful test drives the view through its clicks and its text. It should pin reduce at, just above and below the minimum, and add at, just below and above the maximum, plus both buttons on an empty field. It should also check the case of "25" with a maximum of 10, where reduce must give "24", because that is the case a later simplification would most easily break.

For the listener, the test should check that a press delivers one callback with the new value, that emptying the field delivers 0, and that getSkuNumber returns 0 for an empty field. Building the view through each of the three constructors and checking that it has three children in the order minus, field, plus covers the move to the init block. No imports change: StringUtil, ImageView, ViewGroup and ImageButton are all still used, and the coerce functions come from the standard library.

@@ -1,6 +1,6 @@
 /*
  * A horizontal quantity stepper made of a minus button, a centered numeric field and a plus
- * button, added in that order by initViews. Button clicks read the field, step it by one within
+ * button, added in that order on construction. Button clicks read the field, step it by one within
  * minNumber and maxNumber, and write it back. Each text change then reaches
  * skuNumberChangeListener through afterTextChanged. The field starts as "1", takes up to 8
  * characters, and only accepts keyboard focus after it has been tapped.
@@ -29,23 +29,9 @@
     private val buttonSize = DensityUtil.dp(32f)
     private val editMargin = DensityUtil.dp(16f)
 
-    private val btnReduce by lazy {
-        ImageButton(context).apply {
-            setImageResource(R.drawable.ic_reduce)
-            setBackgroundResource(R.color.transparent)
-            layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
-            scaleType = ImageView.ScaleType.CENTER
-        }
-    }
+    private val btnReduce by lazy { createStepButton(R.drawable.ic_reduce) }
 
-    private val btnAdd by lazy {
-        ImageButton(context).apply {
-            setImageResource(R.drawable.ic_add)
-            setBackgroundResource(R.color.transparent)
-            layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
-            scaleType = ImageView.ScaleType.CENTER
-        }
-    }
+    private val btnAdd by lazy { createStepButton(R.drawable.ic_add) }
 
     /**
      * The field starts non-focusable, so a tap reaches onClick instead of opening the keyboard,
@@ -91,25 +77,18 @@
 
     }
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
-
-    }
-
-    /**
-     * Every constructor calls this once. It registers this view as click listener for both buttons
-     * and as text watcher for the field, and the addView order fixes the left-to-right layout.
+    /*
+     * Runs once for every constructor, after the properties above are initialized. It registers
+     * this view as click listener for both buttons and as text watcher for the field, and the
+     * addView order fixes the left-to-right layout.
      */
-    private fun initViews() {
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         btnAdd.setOnClickListener(this)
@@ -122,40 +101,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Empty text counts as 0, so with the default bounds, add on an empty field gives "1" and
-        // reduce gives minNumber.
-        val num = if (StringUtil.isEmpty(etSkuNum.text.toString())) 0L else etSkuNum.text.toString().toLong()
         when (v) {
-            btnReduce -> {
-                etSkuNum.clearFocus()
-                // At or below minNumber the text is reset to minNumber rather than decremented.
-                // For example, with minNumber 1, the text "0" becomes "1".
-                if (num <= minNumber) {
-                    etSkuNum.setText(minNumber.toString())
-                } else {
-                    etSkuNum.setText((num - 1).toString())
-                }
-            }
+            // Each button applies only its own bound. At or below minNumber the text is reset to
+            // minNumber, so with minNumber 1, the text "0" becomes "1".
+            btnReduce -> showNumber((readNumber() - 1).coerceAtLeast(minNumber.toLong()))
 
-            btnAdd -> {
-                etSkuNum.clearFocus()
-                // This mirrors the reduce case, and because num is a Long, num + 1 cannot
-                // overflow.
-                if (num >= maxNumber) {
-                    etSkuNum.setText(maxNumber.toString())
-                } else {
-                    etSkuNum.setText((num + 1).toString())
-                }
-            }
+            // This mirrors the reduce case, and the step is done on a Long, so it cannot overflow.
+            btnAdd -> showNumber((readNumber() + 1).coerceAtMost(maxNumber.toLong()))
 
             // Tapping the field turns focus on and places the cursor after the last digit. The
             // buttons only clear focus and do not make the field non-focusable again.
             etSkuNum -> {
-                etSkuNum.isFocusable = true
-                etSkuNum.isFocusableInTouchMode = true //设置触摸聚焦
-                etSkuNum.requestFocus() //请求焦点
-                etSkuNum.findFocus() //获取焦点
-                etSkuNum.setSelection(etSkuNum.text.toString().length) //将光标移至文字末尾
+                etSkuNum.apply {
+                    isFocusable = true
+                    isFocusableInTouchMode = true //设置触摸聚焦
+                    requestFocus() //请求焦点
+                    setSelection(text.length) //将光标移至文字末尾
+                }
             }
         }
     }
@@ -165,11 +127,7 @@
      * with the new value.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!StringUtil.isEmpty(etSkuNum.text.toString())) {
-            skuNumberChangeListener?.onNumberChanged(etSkuNum.text.toString().toLong())
-        } else {
-            skuNumberChangeListener?.onNumberChanged(0)
-        }
+        skuNumberChangeListener?.onNumberChanged(readNumber())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,10 +143,38 @@
      */
     fun getSkuNumber(): Long {
         return try {
-            etSkuNum.text.toString().toLong()
+            readNumber()
         } catch (e: Exception) {
             0
         }
     }
 
+    /**
+     * Reads the field as a Long. Empty text counts as 0, and text that does not parse throws.
+     */
+    private fun readNumber(): Long {
+        val text = etSkuNum.text.toString()
+        return if (StringUtil.isEmpty(text)) 0L else text.toLong()
+    }
+
+    /**
+     * Takes focus away from the field and writes the number into it.
+     */
+    private fun showNumber(number: Long) {
+        etSkuNum.clearFocus()
+        etSkuNum.setText(number.toString())
+    }
+
+    /**
+     * The minus and plus buttons differ only in their icon.
+     */
+    private fun createStepButton(iconRes: Int): ImageButton {
+        return ImageButton(context).apply {
+            setImageResource(iconRes)
+            setBackgroundResource(R.color.transparent)
+            layoutParams = ViewGroup.LayoutParams(buttonSize, buttonSize)
+            scaleType = ImageView.ScaleType.CENTER
+        }
+    }
+
 }
